A post with a single image should always show that image at a sensible size. Today, when the width or height of the image is unknown and comes through as 0, the cell gets a meaningless ratio or no width at all, so the picture can vanish. The fixed size used for single videos and large single images also ignores the row width the caller has set, so it can spill past a narrow row. Images of unknown size should appear in the same box as single videos, and that box should never be wider than a row width that has been set. Everything else keeps its size.

The trouble sits in how a cell is sized when there is only one item. A single video gets a fixed box: 199 dp wide with ratio 199/150 when landscape or square, 147 dp wide with ratio 147/199 when portrait. A single image instead goes through arithmetic on its own width and height, and nothing there considers that either number may be 0. The fixed box has a second weakness: it is set straight from dp, with no regard for the row it has to fit in.

Take an image whose bean reports 0 by 0, with the numbers from the existing comment: singleWidth 94, space 9, so a two-cell span of 197. The test width >= height holds, so the landscape path runs. 0 is not greater than 197, so the width stays 197 and the ratio becomes 0 * 1.0f / 0, which is NaN. Java raises nothing for a float division like that; the value simply goes into setmPicRitio. The layout probably divides its width by the ratio, and a NaN cast to int is 0, so the cell most likely collapses to no height.

One missing side is just as bad. For 180 by 0 the ratio is Infinity, which probably also ends as zero height. For 0 by 200 the portrait path runs, the span is multiplied by 0/200, and layoutParams.width is plainly 0. Unless 200 pixels happens to exceed 228 dp on that screen, that zero width stands and the picture cannot be seen. Only inputs that cross the large-image thresholds, such as 400 by 0, escape into the fixed box by accident.

The fixed box goes wrong in the other direction. The same comment uses 94 and 9, which matches a row of 300 pixels: three cells and two gaps. A 3 dp gap of 9 pixels means a density of 3, where 199 dp comes to 597 pixels, assuming the usual conversion. A 400 by 300 image has width 400, above 197, so it is given 597 pixels in a 300-pixel row. The portrait box would be 441 there, which also overflows.

I want one rule for the fixed box, and today it is spelled out in four places: the single video without autoplay, the large landscape image, the tall portrait image, and the autoplay video holder. Adding a cap to each copy would mean repeating the same condition again and again, and the next change would have to find all of them. So I put the box into one private method on the adapter, applyFixedBox, which takes the layout plus the item's width and height, and let all four places call it.

For unknown image sizes the natural answer is that same box, because it is what a video with unknown size already gets. A 0 by 0 video satisfies width >= height and lands in the landscape shape without ever dividing by its dimensions. Sending images with a width or height of 0 or less down the same branch makes the two kinds of item agree, and it means the division below it only ever sees two positive numbers. With one side known, the comparison still picks a shape: 0 by 200 becomes portrait and 180 by 0 landscape.

The alternative would be to wait until Glide has decoded the picture and size the cell from the real bitmap. That would give the true proportions, but the cell would change size after it is already on screen, and in a scrolling feed that probably shows up as jumping rows. It would also add a request callback to code that otherwise settles the size at bind time. A fixed box is less exact but predictable, and the images it serves are the ones that currently risk not appearing.

For the cap I compare the box with widths, the value given through setRecyclViewWidth, and take the smaller. That field is zero until the setter has run, and capping to zero would hide the item, so the cap applies only when widths is above zero. Every caller I know of chains setRecyclViewWidth before bindData, so the row width is normally there. Only the width is cut; the ratio keeps its value, and the height should follow from it, so the box shrinks without changing shape.

With that in place, the 0 by 0 image in the 300-pixel row gets min(597, 300), so 300 wide with ratio 199/150, roughly 226 high if the layout divides width by ratio. On a 1080-pixel row at the same density it gets the full 597 and about 450. The 0 by 200 image on the wide row gets 441 with ratio 147/199. The 400 by 300 image drops from 597 to 300 on the narrow row and stays at the two-cell span of 717 on the wide one.

Images with both sides known and small enough to miss the thresholds keep their present arithmetic. A 180 by 120 image is still 197 wide with ratio 1.5, because it reaches the same else branch with the same values. Those widths need no cap of their own: a two-cell span is narrower than three cells with two gaps, and the portrait formula scales it down further. An extremely thin but known image still yields a thin strip; that is faithful to its real proportions, and I leave it alone.

A few comments have to move with the behaviour. The landscape note says 400 by 300 switches to the fixed 199 dp size, which no longer holds for the very row in its example, so it should speak of the fixed box. The portrait note has the same wording about 147 dp. The field comment on widths should mention its new role as a limit, since someone reading it now would think it only feeds the derived cell widths.

A test should pin the values that reach the layout for a single image of 0 by 0, 180 by 0 and 0 by 200: a positive width and a finite, positive ratio each time. It should also check that a 400 by 300 image and both video modes never exceed a narrow row, that the videos keep the full dp width on a wide one, and that an unset row width leaves the box uncapped. A 180 by 120 image at ratio 1.5 guards the path that must not move. How the layout turns width and ratio into height still has to be checked on a device.

@@ -48,7 +48,8 @@
     OnItemClickListener onItemClickListener;
     /**
      * Total width in pixels from setRecyclViewWidth; it stays zero until that call, so every
-     * derived cell width is zero as well.
+     * derived cell width is zero as well. Once set, it also limits the width of the fixed box used
+     * for a single item.
      */
     int widths;
     /**
@@ -256,37 +257,20 @@
                     final ViewGroup.LayoutParams layoutParams = imageHolder.singleImageLayout.getLayoutParams();
 
 
-                    // A single video without autoplay gets a fixed size: 199 dp wide with ratio
-                    // 199/150 when landscape or square, or 147 dp wide with ratio 147/199 when
-                    // portrait.
-                    if (isVideo) {
-                        if (width >= height) {
-
-
-                            layoutParams.width = PxtoDpUntils.dp2pxInt(getContext(), 199);
-                            imageHolder.singleImageLayout.setLayoutParams(layoutParams);
-                            imageHolder.singleImageLayout.setmPicRitio((float) (199.0 / 150.0));
-
-
-                        } else {
-
-                            layoutParams.width = PxtoDpUntils.dp2pxInt(getContext(), 147);
-
-                            imageHolder.singleImageLayout.setLayoutParams(layoutParams);
-                            imageHolder.singleImageLayout.setmPicRitio((float) (147.0 / 199.0));
-                        }
+                    // A single video without autoplay gets the fixed box. So does an image whose
+                    // width or height is unknown, because no ratio can be worked out for it.
+                    if (isVideo || width <= 0 || height <= 0) {
+                        applyFixedBox(imageHolder.singleImageLayout, width, height);
                     } else {
 
                         // A landscape image starts at two cells plus one gap. With singleWidth 94
                         // and space 9 that is 197. An image of 180x120 keeps 197 with ratio 1.5,
-                        // while one of 400x300 switches to the fixed 199 dp size.
+                        // while one of 400x300 switches to the fixed landscape box.
                         if (width >= height) {
 
                             layoutParams.width = (singleWidth * 2 + space);
                             if (width > singleWidth * 2 + space) {
-                                layoutParams.width = PxtoDpUntils.dp2pxInt(getContext(), 199);
-                                imageHolder.singleImageLayout.setLayoutParams(layoutParams);
-                                imageHolder.singleImageLayout.setmPicRitio((float) (199.0 / 150.0));
+                                applyFixedBox(imageHolder.singleImageLayout, width, height);
                             } else {
 
                                 imageHolder.singleImageLayout.setLayoutParams(layoutParams);
@@ -297,13 +281,10 @@
                             // A portrait image scales the two-cell span by width/height, for
                             // example 197 * (100/200) = 98. Here height is greater than width, so
                             // the division is by a non-zero value. Images taller than 228 dp in
-                            // pixels switch to the fixed 147 dp size.
+                            // pixels switch to the fixed portrait box.
                             layoutParams.width = (int) ((float) (singleWidth * 2 + space) * (width * 1.0f / height));
                             if (height > PxtoDpUntils.dp2pxInt(getContext(), 228)) {
-                                layoutParams.width = PxtoDpUntils.dp2pxInt(getContext(), 147);
-
-                                imageHolder.singleImageLayout.setLayoutParams(layoutParams);
-                                imageHolder.singleImageLayout.setmPicRitio((float) (147.0 / 199.0));
+                                applyFixedBox(imageHolder.singleImageLayout, width, height);
                             } else {
                                 imageHolder.singleImageLayout.setLayoutParams(layoutParams);
                                 imageHolder.singleImageLayout.setmPicRitio((width * 1.0f / height));
@@ -385,28 +366,9 @@
                         .placeholder(R.drawable.rc_image_error))
                         .into(videoHolder.video_bg_w.posterImageView);
 
-                // Same fixed sizing as the non-autoplay single video: 199 dp for landscape or
-                // square, 147 dp for portrait.
-                int width = datas.get(position).getWidth();
-                int height = datas.get(position).getHeight();
-                final ViewGroup.LayoutParams layoutParams = videoHolder.singleImageLayout.getLayoutParams();
-
-
-                if (width >= height) {
-
-
-                    layoutParams.width = PxtoDpUntils.dp2pxInt(getContext(), 199);
-                    videoHolder.singleImageLayout.setLayoutParams(layoutParams);
-                    videoHolder.singleImageLayout.setmPicRitio((float) (199.0 / 150.0));
-
-
-                } else {
-
-                    layoutParams.width = PxtoDpUntils.dp2pxInt(getContext(), 147);
-
-                    videoHolder.singleImageLayout.setLayoutParams(layoutParams);
-                    videoHolder.singleImageLayout.setmPicRitio((float) (147.0 / 199.0));
-                }
+                // Same fixed box as the non-autoplay single video.
+                applyFixedBox(videoHolder.singleImageLayout,
+                        datas.get(position).getWidth(), datas.get(position).getHeight());
 
                 // The overlay image on top of the player takes the cell's tap and long press, and
                 // reports them as item position clicks.
@@ -436,6 +398,26 @@
 
             }
 
+        }
+
+        /**
+         * Gives a single cell the fixed box: 199 dp wide with ratio 199/150 when landscape or
+         * square, or 147 dp wide with ratio 147/199 when portrait. An unknown size of 0x0 counts
+         * as square. The width is cut to the row width once that is set; the ratio stays the same.
+         */
+        private void applyFixedBox(ConstrainLayout layout, int width, int height) {
+            boolean landscape = width >= height;
+            int boxWidth = PxtoDpUntils.dp2pxInt(getContext(), landscape ? 199 : 147);
+            // Without a row width there is nothing to cut to, and cutting to zero would hide the
+            // cell.
+            if (widths > 0) {
+                boxWidth = Math.min(boxWidth, widths);
+            }
+
+            ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+            layoutParams.width = boxWidth;
+            layout.setLayoutParams(layoutParams);
+            layout.setmPicRitio((float) (landscape ? 199.0 / 150.0 : 147.0 / 199.0));
         }
 
         /**
